Closing the clear-assign dialog throws away everything about a code that has just been sent. Opening it again seconds later shows an unlocked get-code button, and the code in the user's SMS inbox cannot be submitted until another one is requested. The 120-second wait should outlast the dialog. If the dialog is opened again for the same phone number while the wait is running, the button should stay locked with the seconds still left, and the code already sent should be accepted. Once a code is submitted, the next dialog starts fresh, as it does today.

The dialog keeps everything it knows about a requested code in instance fields. `isGet` says whether submit may go ahead, and it starts as false. `countDownDisposable` holds the running countdown. Nothing outside the instance records that a code was sent, so the knowledge ends with the dialog.

Dismissal makes that visible. The dismiss listener disposes of a running countdown, puts the label back to 获取验证码 and enables the button. Stopping the ticks is right, because nobody is looking at the label any more. The wait being forgotten with them is only a side effect of the countdown being the sole place where it exists.

The callers make this matter. Both the assign-worker screen and the team-info screen construct a new `ClearAssignDialog` each time they open one, so a reopened dialog never inherits `isGet`. Somebody who closes the dialog to check something, then reads the SMS and comes back, holds a good code that submit turns away until a second message is requested.

Since each opening is a new object, the memory has to live outside the instance. I keep two static values: the phone number the last code went to, and the moment the server confirmed it. Neither refers to a view or a context, so holding them statically keeps no screen alive. They are touched only from view callbacks and the request reply, which already updates the button directly and so probably arrives on the main thread.

Writing the moment to user preferences would also survive a process restart, but that puts a new entry into saved data for the sake of a two-minute wait. Having each screen hold on to one dialog is the other route; it would push the rule into every caller and still not carry over between two screens. Static fields cover both without asking callers to do anything.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. It restarts at boot, but the static fields do not survive a reboot either, so the two can never disagree.

The place to pick up the wait is `show()`, not the constructor. A dialog may be built some time before it appears, and the same instance may be shown twice; in both cases the seconds left have to be worked out at the moment of display. Resuming also sets `isGet`, which is what lets the earlier code through. The number must match the remembered one, so after a change of account the new user sees an ordinary, unlocked button.

Take a reply that lands when the clock reads 500000 ms, followed by a dismissal and a new dialog at 545300 ms. At present that dialog has `isGet` false and an enabled button reading 获取验证码. With the wait remembered, 45300 ms becomes 45 whole seconds, 120 minus 45 leaves 75, the button is locked with 75秒后重新获取, and submit accepts the code.

At the far end, a dialog opened at 620000 ms gets 120 elapsed seconds and nothing left, so it behaves exactly as now. At 619999 ms the elapsed time truncates to 119 and one second remains. `take(1)` delivers its only value and completes straight after it, so the button is released almost at once, while the earlier code is still accepted. That is the same ending the full countdown has, since `take` completes together with its last value.

The countdown itself has to start from an arbitrary number, so it moves out of the reply handler into a method that takes the seconds; the label becomes that number minus the tick, which for 120 gives the same texts as before. The button reset is currently written out three times, in the dismiss listener, `onError` and `onComplete`, and I fold it into one helper. Starting a countdown first stops one that is still running. This matters for a second `show()` on an open dialog, and also when two quick taps bring two replies: today the second subscription overwrites `countDownDisposable` and the first keeps writing to the label, out of reach of the dismiss listener.

A reply can also arrive after the dialog is gone. At present that starts a countdown on views nobody sees, and it runs its full length because the dismissal has already happened. The code was still sent, so the moment must be recorded, but the ticking is worth starting only if `dialog.isShowing()`. The next opening then works out the rest. A new dialog opened before that late reply does not learn of it until it is shown again, which I accept as a narrow case.

Submitting needs a decision. A submitted code is probably used up, and a user clearing a second assignment straight afterwards can request a new code at once today. Keeping the old wait would lock them out for up to two minutes, so submit forgets the record. I do this before calling the listener, so a dialog opened from within `clearAssign` also starts fresh. A mistyped code therefore still needs a new request next time, just as it does now, since this dialog never hears whether the code was right. If submit comes before the reply to the request, the late reply records a wait anyway; that again takes an unusual order of events.

For callers, the constructor, `show()`, `setOnClearAssignListener` and the listener interface keep their shape, so a lambda or an anonymous object passed as the listener still fits. What they notice is the intended difference: a dialog reopened within the wait comes up locked and ready to accept the code. The comments on the class, `isGet` and the disposable describe the old lifetime, so they have to be brought in line.

A test should drive the clock and check four things. Reopening 45 seconds after a reply shows 75 and lets submit through; reopening at 120 seconds gives an enabled button and still demands a request; a different phone number ignores the record; and a dialog opened after a submit is unlocked. A fifth case worth pinning is a reply that arrives after dismissal, which should start no ticks but should lock the next dialog.

@@ -3,13 +3,16 @@
  * number is read from user preferences and shown partly masked. Tapping the get-code button
  * requests a code and, once the server answers, starts a 120-second countdown that locks the
  * button. Submit requires a prior request and non-empty input, then passes the code on and
- * dismisses. Any dismissal stops a running countdown and restores the button.
+ * dismisses. Any dismissal stops a running countdown and restores the button, but the wait itself
+ * is remembered: a dialog shown for the same number before it is over resumes the countdown with
+ * the seconds left and accepts the code already sent. Submitting a code forgets the wait.
  */
 package com.calmerel.timchat.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,6 +44,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClearAssignDialog {
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final long COUNT_DOWN_SECONDS = 120;
+    /**
+     * Number the last code was sent to and the elapsedRealtime of the server's reply. Static,
+     * because every opening creates a new dialog. The number is null when no wait is remembered.
+     */
+    private static String codeSentPhone;
+    private static long codeSentAt;
+
     private Context mContext;
 
     private Dialog dialog;
@@ -54,11 +68,12 @@
     private OnClearAssignListener mListener;
     /**
      * Set as soon as a code is requested, before the server replies, so a failed request still
-     * lets submit pass this check.
+     * lets submit pass this check. Also set when the dialog is shown while the wait for an
+     * earlier code is still running.
      */
     boolean isGet = false;
     /**
-     * Kept so the dismiss listener can stop the countdown.
+     * Kept so that a dismissal or a newer countdown can stop the running one.
      */
     private Disposable countDownDisposable;
 
@@ -78,13 +93,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // The button is reset here only while a countdown is still running, because a
-                // finished one already reset it in onComplete.
-                if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                    countDownDisposable.dispose();
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setEnabled(true);
-                }
+                stopCountDown();
             }
         });
         dialog.setContentView(view);
@@ -99,8 +108,13 @@
         str.setSpan(colorSpan, 4, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPhone.setText(str);
     }
+
+    /**
+     * Shows the dialog and resumes the wait for a code sent earlier to the same number, if any.
+     */
     public void show() {
         dialog.show();
+        resumeCountDown();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_know,R.id.tv_submit})
@@ -124,6 +138,9 @@
                     return;
                 }
 
+                // The code counts as used, so the next dialog may request a new one at once. Done
+                // before the listener runs, in case it opens that dialog itself.
+                codeSentPhone = null;
                 // The dialog closes whether or not a listener is set.
                 if(mListener!=null) mListener.clearAssign(code);
                 dialog.dismiss();
@@ -141,38 +158,72 @@
 
             @Override
             public void onResponse(BaseModel response) {
-                // interval ticks on a background scheduler, so observeOn moves the updates to the
-                // main thread before views are touched. Values 0 to 119 arrive, the first at once,
-                // so the label counts 120 down to 1 before onComplete restores it.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(120).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The button is disabled as soon as the subscription starts, before the
-                        // first tick.
-                        countDownDisposable = d;
-                        tvGetCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        tvGetCode.setText((120 - aLong) + "秒后重新获取");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setEnabled(true);
-                    }
-                });
+                codeSentPhone = phoneNumber;
+                codeSentAt = SystemClock.elapsedRealtime();
+                // After a dismissal the wait is only remembered, and the next show() resumes it.
+                if (dialog.isShowing()) {
+                    startCountDown(COUNT_DOWN_SECONDS);
+                }
             }
         });
+    }
+
+    private void resumeCountDown() {
+        if (codeSentPhone == null || !codeSentPhone.equals(phoneNumber)) {
+            return;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeSentAt);
+        long remaining = COUNT_DOWN_SECONDS - elapsed;
+        if (remaining > 0) {
+            isGet = true;
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(final long seconds) {
+        // Two countdowns must not write to the label in turn.
+        stopCountDown();
+        // interval ticks on a background scheduler, so observeOn moves the updates to the main
+        // thread before views are touched. Values from 0 to seconds - 1 arrive, the first at once,
+        // so the label counts from seconds down to 1 before onComplete restores it.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The button is disabled as soon as the subscription starts, before the first tick.
+                countDownDisposable = d;
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                tvGetCode.setText((seconds - aLong) + "秒后重新获取");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                resetGetCodeButton();
+            }
+
+            @Override
+            public void onComplete() {
+                resetGetCodeButton();
+            }
+        });
+    }
+
+    private void stopCountDown() {
+        // The button is reset here only while a countdown is still running, because a finished one
+        // already reset it in onComplete.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+            resetGetCodeButton();
+        }
+    }
+
+    private void resetGetCodeButton() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
     }
 
     public void setOnClearAssignListener(OnClearAssignListener listener) {
